The headset receiver lets broadcasts that carry no settled state flip its flags. An ACTION_STATE_CHANGED without the state extra is read as -1 and counted as a disconnect. An audio CONNECTING broadcast clears the audio flag, so a connected link briefly reports as disconnected. Only settled states should change either flag, so that the listener is told of real transitions and not of missing data or intermediate steps.

Today both branches of onReceive turn every broadcast they accept into a yes/no flag. In the ACTION_STATE_CHANGED branch, getIntExtra falls back to -1 when EXTRA_STATE is absent. The comment above it says outright that -1 counts as disconnected. So a malformed or partial broadcast arriving while mHeadsetConnected is true sets it to false and calls onConnectionStateChanged. Nothing about the headset has actually been observed.

The audio branch has a similar flaw with a transient value. It accepts AUDIO_STATE_DISCONNECTED, AUDIO_STATE_CONNECTED and AUDIO_STATE_CONNECTING, then maps everything except CONNECTED to false. Its own comment spells out the result: CONNECTED followed by CONNECTING clears the flag and reports 0, while DISCONNECTED followed by CONNECTING reports nothing. CONNECTING is a step on the way to a connection, not evidence that one is gone, so treating it as a disconnect is wrong.

The fix is to let only settled values move the flags. For the headset branch I return early when the extra is missing, before the comparison with STATE_CONNECTED. This keeps the existing rule that any real value other than STATE_CONNECTED means disconnected. I don't want to widen that rule by naming other headset states, because STATE_CONNECTED is the only headset state constant this class relies on. For the audio branch I drop CONNECTING from the accepted set, so it joins the values that are already ignored. I considered keeping CONNECTING in the set and skipping only the flag write. That would leave the same condition doing two jobs, though. Narrowing the condition to the two settled values says plainly that only DISCONNECTED and CONNECTED carry meaning. The existing -1 handling in the audio branch needs no change, since -1 is not one of the accepted values.

Take a missing extra while mHeadsetConnected is true. Today val is -1, connected becomes false, the flag flips, and the listener gets whatever getHeadsetState() returns. With the change, the receiver logs "Bluetooth state changed: -1" as before and then returns. The flag stays true and the listener hears nothing. Now take the audio sequence CONNECTED then CONNECTING. Today mAudioConnected goes from true to false and onAudioStateChanged fires. With the change, CONNECTING is ignored, the flag stays true, and no callback fires. A following DISCONNECTED still clears it and reports as before. The sequences DISCONNECTED, CONNECTING, CONNECTED behave the same as today: one report, when CONNECTED arrives.

The callers see the difference only as fewer callbacks. The receiver is still built with new Headset42StateReceiver(this) and registered for the same two actions, and the listener still receives getHeadsetState() and getAudioState() exactly as before whenever a flag does flip. The comments that describe the old mapping become false, so I rewrite both inline comments and add a line to the header comment saying that broadcasts without a settled state leave the flags alone. The remark about getHeadsetState re-reading the headset stays, because that behaviour is untouched.

A test should send ACTION_STATE_CHANGED with no extra to a receiver whose controller has mHeadsetConnected true, and check that the flag stays true and the listener is never called. It should also send AUDIO_STATE_CONNECTED and then AUDIO_STATE_CONNECTING, expecting mAudioConnected to stay true with exactly one onAudioStateChanged call. Follow that with AUDIO_STATE_DISCONNECTED, which must still clear the flag and report once more. A final case should confirm that a real non-connected headset value, such as one that differs from STATE_CONNECTED, still clears mHeadsetConnected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a BluetoothHeadset42Controller's headset and audio flags in step with BluetoothHeadset_4_2
- * broadcasts, notifying the controller's listener only when a flag flips. The controller's
+ * broadcasts, notifying the controller's listener only when a flag flips. Broadcasts that carry
+ * no settled state (a missing extra, or audio CONNECTING) leave the flags alone. The controller's
  * getStateReceiver hands it out for the two actions in its createFilter.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
@@ -20,9 +21,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(BluetoothHeadset_4_2.ACTION_STATE_CHANGED)) {
-            // A missing extra gives -1, which counts as disconnected.
+            // A missing extra gives -1. It says nothing about the headset, so it must not be
+            // taken for a disconnect; the current flag is kept and nothing is reported.
             int val = intent.getIntExtra(BluetoothHeadset_4_2.EXTRA_STATE, -1);
             Bluetooth.logDebug("Bluetooth state changed: " + val);
+            if (val == -1) {
+                return;
+            }
             boolean connected = (val == BluetoothHeadset_4_2.STATE_CONNECTED);
             if (controller.mHeadsetConnected != connected) {
                 controller.mHeadsetConnected = connected;
@@ -36,11 +41,10 @@
             int val = intent.getIntExtra(BluetoothHeadset_4_2.EXTRA_STATE, -1);
             Bluetooth.logDebug("Bluetooth audio state changed: " + val);
             if (val == BluetoothHeadset_4_2.AUDIO_STATE_DISCONNECTED ||
-                    val == BluetoothHeadset_4_2.AUDIO_STATE_CONNECTED ||
-                    val == BluetoothHeadset_4_2.AUDIO_STATE_CONNECTING) {
-                // CONNECTING maps to false: CONNECTED then CONNECTING clears the flag and reports
-                // 0, while DISCONNECTED then CONNECTING reports nothing. Other values, including
-                // -1, are ignored.
+                    val == BluetoothHeadset_4_2.AUDIO_STATE_CONNECTED) {
+                // Only the settled states move the flag. CONNECTING is a transient step and is
+                // ignored like any other value, including -1, so it neither clears a connected
+                // flag nor reports anything.
                 boolean connected = (val == BluetoothHeadset_4_2.AUDIO_STATE_CONNECTED);
                 if (controller.mAudioConnected != connected) {
                     controller.mAudioConnected = connected;
